The program screen always works from the real system time, so nobody can see or test how it behaves at another moment, such as shortly before a broadcast starts or around midnight. Let a test or a debug build choose the time source for program screens opened afterwards, and go back to real time later. The chosen source must still be read in UTC, and normal use must not change.

The last argument the presenter gets here is a literal `Clock.systemUTC()`. The collaborator is already abstract, since the receiver takes a clock as a constructor argument, but the wiring fixes the value and leaves no way to supply another one. Anything the screen derives from "now" can therefore only be observed at the moment it actually runs. What the presenter does with the clock still has to be checked, but on a programme details screen it probably separates past, current and upcoming broadcasts, which is exactly where a controllable time helps.

The natural Dagger answer would be to bind a clock as an instance through the component factory. I decide against that because the factory's `create` takes just the GUI component and the fragment, and the generated implementation instantiates `InternalModule` with no arguments. Widening either contract for something production never sets costs more than it gives. Instead I keep the time source as private state on the `DaggerData` object, which is already the entry point for this screen, with one function to replace it and one to return to the system clock. The presenter provider then reads that state where it used the literal. The price is that the choice is process-wide and not per fragment, which is acceptable for tests and debug tools as long as they reset it, and the comment says so.

The zone needs care. Today the presenter always receives a clock whose zone is UTC, and it may rely on that when it turns instants into dates. If a caller passes a clock fixed at 2024-03-10T23:30:00Z with zone +01:00, handing it over unchanged would make `LocalDate.now(clock)` give 2024-03-11, although a UTC clock at that instant gives 2024-03-10. So I convert the supplied clock with `withZone(ZoneOffset.UTC)`: the instant stays and the date reads 2024-03-10. Under the present lines neither value can be reached, because the real current time always wins. With nothing chosen, the new state starts as `Clock.systemUTC()`, so an ordinary launch gets the same kind of clock as before.

Timing matters too. Injecting the fragment calls `presenter()`, and the clock is read at that point. A presenter that already exists keeps the clock it was built with, and a later change reaches only presenters built after it. I think that is the right rule, since swapping time under a live screen would leave it half computed. The field is marked volatile because an instrumentation test usually sets it from its own thread while the fragment is injected on the main one.

A test should pin down three things: with no choice made, the presenter gets a system UTC clock; after a fixed clock in another zone is chosen, it gets the same instant in UTC; and after the reset, a new presenter is back on system time. Each test that picks a clock should reset it in its teardown, otherwise the choice leaks into the next one.

@@ -15,6 +15,7 @@
 import dagger.Provides
 
 import java.time.Clock
+import java.time.ZoneOffset
 
 import javax.inject.Named
 
@@ -50,6 +51,32 @@
 
 
 object DaggerData : MultiFragmentComponentProvider<DaggerData.InternalComponent>() {
+
+    /**
+     * Time source handed to each presenter when it is built. Volatile, because a test may set it
+     * from a thread other than the one that injects the fragment.
+     */
+    @Volatile
+    private var presenterClock: Clock = Clock.systemUTC()
+
+    /**
+     * Makes presenters built from now on take the current time from the given clock, for tests
+     * and debug tools that need the screen at a chosen moment. Only the instant of the clock
+     * counts: its zone is replaced with UTC, the zone the presenter always gets. Presenters that
+     * already exist keep the clock they were built with.
+     *
+     * The choice holds for the whole process until useSystemClock() is called.
+     */
+    fun useClock(clock: Clock) {
+        presenterClock = clock.withZone(ZoneOffset.UTC)
+    }
+
+    /**
+     * Returns to the real system time for presenters built from now on.
+     */
+    fun useSystemClock() {
+        presenterClock = Clock.systemUTC()
+    }
 
     /**
      * The lambda builds a fresh component from GuiComponentHandler.get() and this fragment. What
@@ -142,7 +169,8 @@
                 localProvider,
                 prefs,
                 wording,
-                Clock.systemUTC()
+                // System UTC time unless useClock() has chosen another source.
+                presenterClock
         )
 
         /**
